A client's phone entry can exist without holding a number: it may be blank, or contain only punctuation or a word. Calling and copying still treat it as a real number, so the host is asked to confirm or pick something that cannot be dialed, or ends up with useless text on the clipboard. Such entries should be ignored in both actions. If none are left, the host should be told that the client has no number, when copying as well as when calling. A call requested for a given number without any digit should do nothing, not even ask for permission.

The decision about what to do with a client's numbers rests entirely on the size of the list from getPhoneNumberArray. Both the call action and the copy action ask whether the list is null or has size zero, then whether it has size one, and otherwise fall through to the case for several numbers. Nothing looks at what an entry holds, so an entry counts as a number merely because it exists.

That is the cause of the problem. A profile whose only entry has an empty string has a list of size one. When copying, the check for an empty list passes, the branch for one number is taken, and copyPhoneNumber receives the empty string. When calling, the branch that explains that the client has no number is skipped, and the branch that takes numbers.get(0) runs instead.

The same gap exists for numbers handed in directly. startPhoneCall with a string goes straight to obtainPhoneCallPermission and then records "Call Number", whatever the string is. makePhoneCall stops only on null, so an empty string or a word goes on to the ACTION_CALL step. The keypad, the voicemail screen and the URL dispatcher all pass strings into startPhoneCallWithNumber or startPhoneCall, and an untouched keypad or a caller shown as "Unknown" is probably enough to produce one with nothing to dial.

I need one definition of a usable number, and I choose the weakest one that does the job: at least one digit. Null, "", "  ", "-" and "Unknown" fail it. "555-0100", "+1 (555) 010-0100", "911" and "555-0100 ext. 7" pass. The check only answers yes or no and never rewrites the string, so a number that passes reaches the rest of the code exactly as it does today.

A stricter check is tempting, such as a minimum length or a pattern for a full phone number. I reject it because short codes and emergency numbers are legitimate, and formats differ by country. Wrongly refusing a real number is worse here than letting an odd one through. The one thing the digit rule gives up is a number spelled purely in letters, which I accept, because a word in this field is far more likely to be a label than a number.

For the client's entries I filter the list before anything counts it. Checking each entry only at the moment it is tapped would leave dead rows in the picker and would still choose the wrong branch. With the filter in front, the existing comparisons against zero and one become correct by themselves, because they now count numbers that can be dialed. The filtered list is built in a helper, so calling and copying cannot drift apart on what counts.

Take a client with two entries, "" and "5550100". Today numbers.size() is 2, so neither the empty branch nor the single one applies, and the host has to choose between entries of which one is useless. With the filter the list holds only "5550100" and its size is 1. Copying then takes that number without a dialog, and calling goes to the branch for a single number.

Now take a client whose only entry is "-". Today the size is 1 and copying sends "-" to the clipboard. With the filter the size is 0, and both actions show the dialog built from title_client_has_no_number and message_client_has_no_number. The same happens for a null list, because the helper returns an empty list rather than null, which is why the callers no longer need a null comparison.

Copying currently returns silently when the list is null or empty. If I kept that, a client with only a blank entry would go from a useless copy to no reaction at all, and the host could not tell why. The call action already has a dialog for this exact situation, so I move it into a method of its own and use it from both. This is a visible change for clients without any entries too, and it is intended. The message text should still be checked to read well after a copy attempt, since I reuse it unchanged.

Order and indexes deserve some care. The helper walks the profile's list from start to end and appends the entries that pass, so the relative order is kept. A choice made in a picker has to be resolved against the same list that filled it. Because the filtered list takes over the existing numbers variable, there is no second list for an index to be mistaken against.

In the call action the list is fetched inside the code handed to the permission step, beside the read of getRpnPhoneNumber, and I keep the filtering there. The comment above it says that setter calls made while permission is pending take effect, and filtering earlier would break that promise for the numbers. A host with an RPN number is not affected by the client's entries, because the branch with the no-number dialog belongs to the case where there is none.

For strings passed in by other screens I put the check at the top of both public methods, before any permission request. Asking for CALL_PHONE and then doing nothing would be confusing, and recording "Call Number" for a call that never happens would skew the analytics. I return quietly instead of showing the client dialog, since these numbers need not belong to a client and its title would be misleading. In startPhoneCallWithNumber the check also comes ahead of the host profile test; as both simply return, their order makes no difference.

makePhoneCall keeps a check of its own, widened from null to anything without a digit. The entry points already screen what they are given, but this is the last step before ACTION_CALL, and the host's external RPN number probably arrives here as well without passing through them. A blank one then dials nothing, just as a null one does today.

A test should pin down the digit rule with null, "", "Unknown", "911" and a formatted number, and the filtering with a list that mixes blank and real entries, a list of blanks only, and a null list. It should also confirm that copying with no usable entry leaves the clipboard alone and shows the dialog, that a digitless string passed to either public method triggers neither a permission request nor an analytics event, and that two real numbers still open the picker in profile order.

@@ -7,7 +7,9 @@
  * constructor posts the pending Runnable to the main looper once the grant arrives. When the host
  * profile has an RPN number, a call first POSTs a pending call to the server and then dials the
  * host's external RPN number; an RPN number that fails isValid shows an error dialog; with no RPN
- * number the client's own number is dialed.
+ * number the client's own number is dialed. A phone number without any digit is never dialed or
+ * copied: such entries of the client profile are skipped, and when none remain a dialog says that
+ * the client has no number.
  */
 package com.gartavex.gartavex.utils;
 
@@ -193,6 +195,63 @@
     }
 
     /**
+     * Whether a phone number can be dialed. It needs at least one digit; null, an empty string,
+     * bare punctuation and words such as "Unknown" have none.
+     * @param phoneNumber The phone number to check.
+     * @return boolean
+     */
+    private boolean isDialable(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            // One digit is enough, so short codes, extensions and any formatting around the
+            // digits are accepted as they stand.
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the client's phone numbers that can be dialed, in profile order. Entries without a
+     * dialable number are left out, so callers count and list only numbers that work. The client
+     * profile must be set.
+     * @return List of PhoneNumber, empty when the client has no dialable number
+     */
+    private List<PhoneNumber> getDialableClientNumbers() {
+        List<PhoneNumber> dialableNumbers = new ArrayList<>();
+        List<PhoneNumber> numbers = clientProfile.getPhoneNumberArray();
+        if (numbers == null) {
+            return dialableNumbers;
+        }
+        for (PhoneNumber number : numbers) {
+            if (number != null && isDialable(number.getPhoneNumber())) {
+                dialableNumbers.add(number);
+            }
+        }
+        return dialableNumbers;
+    }
+
+    /**
+     * Notify the user that the client has no phone number.
+     */
+    private void showClientHasNoNumber() {
+        // Shared by calling and copying; the OK button only closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.title_client_has_no_number);
+        builder.setMessage(R.string.message_client_has_no_number);
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Copy phone number to clipboard.
      * @param phoneNumber The phone number to copy.
      */
@@ -212,11 +271,13 @@
         if (clientProfile == null) {
             return;
         }
-        final List<PhoneNumber> numbers = clientProfile.getPhoneNumberArray();
-        if (numbers == null || numbers.size() == 0) {
-            return;
-        }
-        // A single number is copied without a dialog; two or more numbers open a picker.
+        final List<PhoneNumber> numbers = getDialableClientNumbers();
+        if (numbers.size() == 0) {
+            // The clipboard keeps its content, so the user is told why nothing was copied.
+            showClientHasNoNumber();
+            return;
+        }
+        // A single dialable number is copied without a dialog; two or more open a picker.
         if (numbers.size() == 1) {
             PhoneNumber phoneNumber = numbers.get(0);
             copyPhoneNumber(phoneNumber.getPhoneNumber());
@@ -295,7 +356,9 @@
         obtainPhoneCallPermission(() -> {
             // Both profiles are read when the action runs, which may be after a permission grant,
             // so setter calls made in the meantime take effect.
-            final List<PhoneNumber> numbers = clientProfile.getPhoneNumberArray();
+            // Entries that cannot be dialed are dropped here, so the size checks below count only
+            // real numbers.
+            final List<PhoneNumber> numbers = getDialableClientNumbers();
             final RPNPhoneNumber rpnPhoneNumber = hostProfile.getRpnPhoneNumber();
             // An RPN number takes priority over the client's own numbers; a null RPN number falls
             // through to direct dialing.
@@ -329,17 +392,8 @@
             } else {
                 // Without numbers there is nothing to dial, so only an informational dialog is
                 // shown.
-                if (numbers == null || numbers.size() == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.title_client_has_no_number);
-                    builder.setMessage(R.string.message_client_has_no_number);
-                    builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                if (numbers.size() == 0) {
+                    showClientHasNoNumber();
                 } else if (numbers.size() == 1) {
                     final PhoneNumber number = numbers.get(0);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -395,6 +449,12 @@
      */
     public void startPhoneCallWithNumber(String phoneNumber) {
 
+        // Checked before the permission request, so the user is not asked for a permission that
+        // no call would use.
+        if (!isDialable(phoneNumber)) {
+            return;
+        }
+
         // Only the host profile is required, because the number to call comes from the caller.
         if (hostProfile == null) {
             return;
@@ -424,6 +484,12 @@
      * @param phoneNumber The number to call.
      */
     public void startPhoneCall(String phoneNumber) {
+        // Without a digit there is nothing to dial, so neither the permission request nor the
+        // analytics event is made.
+        if (!isDialable(phoneNumber)) {
+            return;
+        }
+
         // Skips every profile check and the RPN path, always dialing the given number directly
         // once permission is held.
         obtainPhoneCallPermission(() ->  {
@@ -437,7 +503,9 @@
      * @param phoneNumber The phone number to call.
      */
     private void makePhoneCall(String phoneNumber) {
-        if (phoneNumber == null) {
+        // Last check before dialing; it also covers numbers that did not come from a caller of
+        // this class, such as the host's external RPN number.
+        if (!isDialable(phoneNumber)) {
             return;
         }
         // ACTION_CALL places the call without a confirmation step and needs CALL_PHONE, which is
